Taps on party planner type rows can go to the wrong screen. The listener that a tapped row notifies is shared by every adapter, so whichever adapter bound a row last receives the taps of all of them. If a second planner list is opened over the first and then closed, the first list's rows keep reporting to the second until one of its own rows binds again.

Each row should always notify the listener its own adapter was given, and draw itself with that adapter's context. Row appearance, the id and flag sent, and the existing shared fields should stay as they are.

The fault sits in the gap between when a row is bound and when it is tapped. On bind, the adapter copies partyPlannerInterface into mClickListener and mContext into context, and both targets are companion fields, so there is one copy for all instances. The click lambda does not capture the listener. It reads mClickListener when the tap happens, by which time another adapter may have replaced the value.

A concrete sequence shows it. Adapter A is built with listener LA and binds a row for an item with id 7 and flag 0. Adapter B is built with listener LB and binds any row of its own, so mClickListener is now LB. Tapping A's row today calls LB with id 7 and flag 1, and LA hears nothing. With the new lines the same tap calls LA with id 7 and flag 1, whatever B has done in between.

This is reachable in ordinary use. PartyPlannerActivity builds the adapter with itself as both context and listener, so two live instances of that activity are enough. When the upper one finishes, the lower one's rows may still be bound and need no new bind, and their taps then go to a finished activity. From the user's side the row looks dead. I infer this from the code and have not seen it happen, but nothing in the bind or click code prevents it.

The context half is milder. Styling and the font call run inside the same bind that has just assigned context, and binding runs on the main thread, so they read the right value today. It is right only because of the order of the statements, though, and it brings along nullable handling that makes little sense: the background is guarded by a check on context and its resources, while the text color next to it uses context!! with no check. A null context would therefore crash in the color lookup anyway, and the guard protects nothing. Reading the adapter's own mContext, which is not nullable, makes the guards unnecessary.

One small fix would be to assign the listener to a local value at bind and let the lambda capture it. That cures the tap, but the styling would go on reading the shared context, and the next person to touch the row code would still find two sources for the same thing. I prefer that no row code reads the companion fields at all. MyViewHolder is already an inner class, so it can reach mContext and partyPlannerInterface of the adapter that created it without anything being passed in. That makes it the natural home for the drawing and the reporting.

So the holder gains two functions. showSelection takes a boolean and sets the background and text color for the two states. sendOppositeFlag takes the item, works out the flag and calls the listener. The bind code then picks the item, sets its text and gravity, and leaves the selected or unselected look and the reporting to the holder. The font call stays in the bind method and simply takes mContext.

Deleting the companion fields would be tidier, but they are public and other code may read them, which would still have to be checked. I keep both names and keep filling them on each bind, so an outside reader gets what it gets now. The cost is that the last binding adapter's context, normally an activity, stays reachable through a static field, exactly as today. That is a separate cleanup once it is known that nobody depends on the fields, and I would rather not mix it with a behavior fix.

The meaning of the flag has to survive the move exactly. Today 0 is unselected and every other value counts as selected, not just 1. I pass list.isSelected()!=0 to showSelection, so a flag of 2 still gets button_budject_selected_bg with white text, and a flag of 0 still gets the bordered background with black text. For the tap, sendOppositeFlag compares with 0 in the same way: 0 sends 1, while 1 or 2 sends 0.

Timing matters too. The present lambda holds the item object from the bind and reads its flag at the moment of the tap. If the screen changes the flag on that same object without a rebind, the tap already reports the opposite of the newer value. Working out the flag at bind time would quietly lose that, so the lambda passes the item and sendOppositeFlag reads isSelected() when it runs. The order of the background and color calls becomes the same in both branches, which has no visible effect because they set independent properties of the text view.

Three comments describe the old arrangement and would become false: the file header, which says the styling and click code read the shared fields, the note on the companion object, which says the last binder decides which listener is used, and the remark above the two assignments. Each now has to say that the fields are kept for outside readers and that rows use their own adapter's values. The companion note should also say why rows must not read them, since that is the mistake most likely to return.

A test should pin down the crossed case first: two adapters with different recording listeners, bind a row from each, tap the first one's row and expect only the first listener to receive the id and flag. Beside it I would check flags 0, 1 and 2 for both the look of the row and the value sent, and a case where the item's flag changes after the bind, to hold the tap-time reading in place. A last check that the companion fields still hold the latest binder's listener and context would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Binds party planner items to tappable text rows and styles each as selected or unselected from
  * its isSelected flag. Tapping a row does not change the item here; the click handler sends the
- * item id and the opposite flag to the listener. On every bind, the adapter copies its constructor
- * listener and context into shared companion fields, and the styling and click code then read
- * those fields.
+ * item id and the opposite flag to the listener. Each row uses the listener and context that its
+ * own adapter was built with. The adapter also copies both into shared companion fields on every
+ * bind, but only for code outside this class.
  */
 package com.galnevel.rumson.PartyPlanner
 
@@ -28,8 +28,10 @@
 ) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
 
     /**
-     * These fields are static and shared by all adapter instances, so the adapter that bound a row
-     * most recently decides which listener and context are used.
+     * These fields are static and shared by all adapter instances, so they hold the listener and
+     * context of the adapter that bound a row most recently. They are kept for code outside this
+     * class. Rows must not read them: by the time a row is tapped, another adapter may have
+     * replaced the values.
      */
     companion object {
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
@@ -46,33 +48,43 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_type: TextView = view.findViewById(R.id.tv_type)
+
+        /**
+         * Draws this row as selected or unselected. The text color is looked up through the
+         * context that this adapter was built with.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg)
+                tv_type.setTextColor(mContext.getColor(R.color.white))
+            } else {
+                tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
+                tv_type.setTextColor(mContext.getColor(R.color.black))
+            }
+        }
+
+        /**
+         * Sends the item id and the inverse of its current flag to the listener that this adapter
+         * was built with: an item at 0 sends 1, and an item with any other value sends 0.
+         */
+        fun sendOppositeFlag(item: PartyPlannerItemList) {
+            val oppositeFlag = if (item.isSelected() == 0) 1 else 0
+            partyPlannerInterface.onTypeSelectedListner(item.getItemid(), oppositeFlag)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // These are set again on each bind so that the click lambda and the color lookups below
-        // use this adapter's listener and context.
+        // These are set on each bind for code outside this class only; the row itself uses this
+        // adapter's own listener and context.
         mClickListener = partyPlannerInterface
         context = mContext
         val list = itemsList[position]
         holder.tv_type.text = list.getItemname()
 
-        // A flag of 0 means unselected and gets the bordered background with black text; any other
-        // value gets the selected background with white text.
-        if (list.isSelected()==0){
-            if (context != null && context!!.resources != null) {
-                holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner);
-            }
-            holder.tv_type.setTextColor(context!!.getColor(R.color.black))
-        }else{
-            holder.tv_type.setTextColor(context!!.getColor(R.color.white))
-            if (context != null && context!!.resources != null) {
-                holder.tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg);
-            }
+        // A flag of 0 means unselected; any other value means selected.
+        holder.showSelection(list.isSelected()!=0)
 
-
-        }
-
-        Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
+        Utility.setFont(mContext, holder.tv_type, null, AppConstants.AppFont_Regular)
 
         // A name longer than 12 characters, such as one with 15 characters, is centered only
         // horizontally; a name of 12 characters or fewer is centered both ways.
@@ -82,15 +94,9 @@
             holder.tv_type.gravity=Gravity.CENTER
         }
 
-        // The flag sent is the inverse of the current one: an item at 0 sends 1, and an item with
-        // any other value sends 0.
+        // The item's flag is read when the row is tapped, not when it is bound.
         holder.tv_type.setOnClickListener {
-            if (list.isSelected()==0){
-                mClickListener?.onTypeSelectedListner(list.getItemid(),1)
-            }else{
-                mClickListener?.onTypeSelectedListner(list.getItemid(),0)
-            }
-
+            holder.sendOppositeFlag(list)
         }
 
 
